Let the ad config limit which close-button positions the interstitial may reveal

The interstitial layout has three close buttons, and the one shown is always drawn at random from all three. The "ui_style" config can already tune the close delay, the countdown and the no-close chance, but it cannot limit where the button appears. That makes it impossible to pin the button to one corner or to rule out a position that overlaps the creative. The config should be able to name the allowed positions. Missing or unusable values should keep today's pick from all three.

Today chooseCloseBtn has two paths. If closeBtnIndex is still -1 it posts a Runnable after closeDelay. That Runnable seeds a fresh Random from the clock, sets closeBtnIndex to Math.abs(random.nextInt()) % 3 and calls chooseCloseBtn again. The second call reveals closeViewId[closeBtnIndex]. So every position in closeViewId (btn_close1, btn_close2, btn_close3) is always a candidate. Nothing in the "ui_style" object that configUI reads can narrow that.

configUI already turns "ui_style" into behaviour. It checks "enable_versions" through isCurrentVersionEnabled. It then draws a probability against "no_close_probability" and "delay_close_probability". Depending on the draw it sets closeBtnIndex to 3 or reads "down_count" and "close_delay". The config is therefore clearly meant to steer the close button. Where the button appears is the one part it cannot reach. I want a new optional "close_positions" array in the same object that lists the indexes the random pick may choose from.

I considered a single fixed position field, but an array covers that case and more. [1] always gives the middle button. [0, 2] gives either end. Leaving the key out gives all three, as today. I also considered having configUI set closeBtnIndex directly, the way the no-close branch does. I reject that because any index other than -1 makes chooseCloseBtn reveal the button at once and skip closeDelay. That would quietly break the delayed-close branch. The restriction belongs in the draw itself, so the delay, countdown and no-close logic keep working exactly as they do now.

The design is an instance field, allowedCloseIndexes, that holds the positions the draw may use. It defaults to a shared constant ALL_CLOSE_INDEXES of {0, 1, 2}. The Runnable in chooseCloseBtn picks an element of that array instead of taking a value mod 3. configUI resets the field to the default at the start, next to the existing closeDelay = 10 reset. That way each call to displayAdView starts from the same baseline, just as closeDelay does.

The parsing goes into a public static helper, parseCloseIndexes(JSONArray), next to isCurrentVersionEnabled and in the same style. It can then be tested without an Activity. It reads entries with optInt(index, -1), so an entry that cannot be read as a number becomes -1 and is skipped instead of throwing. It accepts only values from 0 up to one less than the number of default positions. It counts each position once, using a boolean array. If the array is null or nothing usable remains, it returns ALL_CLOSE_INDEXES. Otherwise it returns the chosen positions in ascending order.

I read the key with optJSONArray inside the isCurrentVersionEnabled branch, before the probability draw. Reading it inside that branch means the positions apply only when the config is enabled for this version, like every other setting there. Reading it before the draw, and with an opt call, means a missing "no_close_probability" or "delay_close_probability" cannot stop it from being applied. The existing catch comment says a missing key keeps whatever was assigned before it. That stays true, and "close_positions" is simply assigned before any key that can throw.

I drop duplicates instead of treating them as weights. With weighting, a value like [2, 2, 0] would silently mean two-thirds right and one-third left. That is hard to read in a config and easy to produce by accident. A config that wants a bias can be given its own key later. For now the array means a set of allowed positions.

I also swap Math.abs(random.nextInt()) % length for random.nextInt(length). The old form has a corner case: when nextInt returns Integer.MIN_VALUE, Math.abs returns it unchanged and the remainder by 3 is -2. The lookup in closeViewId then throws, the catch in chooseCloseBtn prints the trace, and no button is shown, even though closeBtnIndex is no longer -1. With a bounded draw the index always comes from allowedCloseIndexes, which contains only valid positions. That difference could be observed in principle but only once in about four billion draws. Otherwise every position stays equally likely when all three are allowed.

Here are some examples. Take a config enabled for 1.0.1 with "close_positions": [2] and a probability draw that falls through both thresholds. Today closeDelay stays 10 and the button shown is btn_close1, btn_close2 or btn_close3 at random. With the new lines closeDelay is still 10, and after that delay closeBtnIndex is always 2, so btn_close3 is always shown. Take instead "close_positions": [5, "x"]. parseCloseIndexes finds nothing usable and returns ALL_CLOSE_INDEXES, so the behaviour matches today's random pick from all three. [0, 0, 2] becomes {0, 2}, and [1.0, "1"] becomes {1}, since optInt coerces both.

The no-close branch is unchanged. When the draw is below "no_close_probability", configUI still sets closeBtnIndex to 3 before chooseCloseBtn runs. chooseCloseBtn therefore takes the reveal path, never reaches the random draw, and the positions have no effect. The delayed branch uses them normally, only after its longer closeDelay. onBackPressed still only checks closeBtnIndex > -1, so back stays blocked for the same period as before.

If "ui_style" is missing, or "enable_versions" is missing or does not contain "1.0.1", the positions are never read. allowedCloseIndexes keeps the default that configUI has just reset it to. That matters when the same activity instance is asked to display a second ad. A restriction left over from the first ad's config must not carry over to an ad whose config does not ask for it. The reset at the top of configUI guarantees this.

The helper is declared public static because isCurrentVersionEnabled is. It returns the shared ALL_CLOSE_INDEXES array in the fallback cases. That is safe because nothing writes into the array: the draw only reads from it. I keep the constant private so no other class can change it. The class header comment and the chooseCloseBtn doc comment both describe the pick as drawn from the three buttons, so both need to mention that the config can restrict it. The closeViewId comment remains accurate.

A unit test should cover parseCloseIndexes directly. It should check that null and an empty array give {0, 1, 2}, that [2] gives {2}, and that [2, 0, 2] gives {0, 2}. It should check that [-1, 3, "x"] falls back to {0, 1, 2} and that ["1"] gives {1}. A second test can build a "ui_style" JSON that is enabled for 1.0.1 with [1] and both probabilities set to 0. It should check that the revealed view is always btn_close2 and that a config without the key still leaves all three positions possible.

@@ -5,6 +5,8 @@
  * configUI reads the ad's "ui_style" JSON and uses a random draw to keep the defaults, to set a
  * longer close delay with a visible countdown, or to set closeBtnIndex to 3. closeBtnIndex is
  * shared by chooseCloseBtn and onBackPressed, and back stays blocked until it is set.
+ * An optional "close_positions" array in the same JSON limits which of the three buttons the
+ * random pick may reveal; without it, or without any usable entry, all three stay possible.
  */
 package com.fendedex.game.wordguess.ads;
 
@@ -47,15 +49,26 @@
     private int closeBtnIndex = -1;
 
     /**
+     * Every button position; used whenever the config does not restrict the pick.
+     */
+    private static final int[] ALL_CLOSE_INDEXES = new int[]{0, 1, 2};
+
+    /**
+     * Positions the random pick in chooseCloseBtn may choose from. configUI resets it to all three
+     * and may narrow it with "close_positions" from the config.
+     */
+    private int[] allowedCloseIndexes = ALL_CLOSE_INDEXES;
+
+    /**
      * Wait before a close button is picked. configUI resets it to 10 and may replace it with
      * "close_delay" from the config.
      */
     private long closeDelay = 10; // 单位 毫秒
 
     /**
-     * On the first call with index -1, schedules a random pick after closeDelay and then calls
-     * itself to reveal that button. If configUI has already set an index, the button is revealed
-     * immediately.
+     * On the first call with index -1, schedules a random pick among allowedCloseIndexes after
+     * closeDelay and then calls itself to reveal that button. If configUI has already set an
+     * index, the button is revealed immediately.
      */
     private void chooseCloseBtn() {
         if (closeBtnIndex == -1) {
@@ -63,9 +76,9 @@
                 @Override
                 public void run() {
                     Random random = new Random(System.currentTimeMillis());
-                    // A fresh Random seeded from the clock draws one of the three button
-                    // positions.
-                    closeBtnIndex = Math.abs(random.nextInt()) % 3;
+                    // A fresh Random seeded from the clock draws one of the allowed button
+                    // positions, each with the same chance.
+                    closeBtnIndex = allowedCloseIndexes[random.nextInt(allowedCloseIndexes.length)];
                     chooseCloseBtn();
                 }
             }, closeDelay);
@@ -82,9 +95,14 @@
     private void configUI() {
         int downCount = 0;
         closeDelay = 10;
+        allowedCloseIndexes = ALL_CLOSE_INDEXES;
         try {
             JSONObject jsonObject = getAdObject().getExtensionJson().getJSONObject("ui_style");
             if (isCurrentVersionEnabled(jsonObject.getJSONArray("enable_versions"))) {
+                // Read first and without throwing, so a missing probability key cannot skip it.
+                // Example: [2] always reveals the third button once the delay has passed.
+                allowedCloseIndexes = parseCloseIndexes(jsonObject.optJSONArray("close_positions"));
+
                 // Example: with no_close_probability 0.2 and delay_close_probability 0.3, draws
                 // below 0.2 set index 3, draws from 0.2 up to 0.5 read down_count and close_delay,
                 // and higher draws keep no countdown and the 10 ms delay.
@@ -150,6 +168,37 @@
     }
 
     /**
+     * Turns a "close_positions" array into the button indexes the random pick may use, in
+     * ascending order. Entries outside 0..2 or not readable as numbers are skipped and repeats
+     * count once; a null array, or one with no usable entry, gives all three positions.
+     */
+    public static int[] parseCloseIndexes(JSONArray positionArray) {
+        if (positionArray == null) {
+            return ALL_CLOSE_INDEXES;
+        }
+        boolean[] seen = new boolean[ALL_CLOSE_INDEXES.length];
+        int found = 0;
+        for (int index = 0; index < positionArray.length(); index++) {
+            int position = positionArray.optInt(index, -1);
+            if (position >= 0 && position < seen.length && !seen[position]) {
+                seen[position] = true;
+                found++;
+            }
+        }
+        if (found == 0) {
+            return ALL_CLOSE_INDEXES;
+        }
+        int[] result = new int[found];
+        int next = 0;
+        for (int position = 0; position < seen.length; position++) {
+            if (seen[position]) {
+                result[next++] = position;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Each animation starts the other when it ends, so the breathing loop never stops on its own.
      */
     public static void startBreathAnimation(View view) {
